A forecast tab asks for its list when its view is set up. If someone leaves the tab or the app and comes back much later, the old records are still there, and nothing tells them to pull down for newer ones. Forecasts get settled in the meantime, so an old list misleads.

When a tab comes back after five minutes or more away, it should load its list again from the first page and show it from the top. Shorter absences must leave the list and the reading position alone, and opening a tab must still load it only once.

Today the fragment asks for data on its own in one place, the end of initView, where it calls getOrderListInfo. After that, a fresh first page comes only from onRefresh, which hands the pull-down gesture to getRefreshListInfo. Neither is tied to the tab returning to the foreground. If the view survives while the user is elsewhere, the records on screen stay as old as the last load, however long the absence was.

That matters for this list in particular, because each tab holds forecasts of one status, and a forecast's status can change once its event is decided. A record could therefore sit in a tab it has already left on the server. The pull-down gesture cures this, but only for someone who suspects that the list is old.

The pause and resume callbacks are the natural hooks. I note the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would also fire after a glance at another screen, and it would throw away the extra pages and the reading position each time. Measuring from the last load has a similar flaw: someone who reads for ten minutes and steps out for two seconds would lose their place. Time spent away is the measure that fits the complaint, and five minutes is a judgement that sits in one constant.

For the reload itself I use getRefreshListInfo, the call onRefresh already makes, so coming back late behaves like a pull-down without the gesture. I also move the list to position 0 first. A user who had paged down to, say, the fortieth record would otherwise probably be left at the end of a much shorter first page, which is an odd place to find new content. I leave the pull-down animation out, since the user did not ask for this load by hand.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one that is due. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone in a pocket is exactly the absence I want to measure. Suppose the pause is recorded at 1,000,000 ms. A resume at 1,020,000 gives 20,000 ms away, below the limit of 300,000, so nothing is requested. A resume at 1,420,000 gives 420,000 ms, so the list moves to the top and page 1 is requested. Under the present code both returns request nothing.

The first opening must not load twice. The pause time starts at 0, which stands for no pause to measure from, and onResume leaves early in that case. There is a second way to get a double load: a pager may destroy a tab's view and build it again later on the same fragment instance. Then initView requests the first page, and an old pause time would make onResume request it once more. Resetting the value to 0 in initView, just before its own request, closes that gap. This relies on initView running before onResume, which is probably how the base class arranges it, but is worth confirming.

Nothing changes for the code that creates these tabs. MyForeCastActivity builds the fragment with the empty constructor, and the status argument is still read under the same key. If several tabs are alive when the app goes to the background, each one that gets paused and resumed decides for itself, so a late return may send one request per live tab. I accept that, because each tab shows a different status and is equally out of date.

A test should pin down four cases with a controlled clock: a first opening makes only the initial request; a return just under 300,000 ms makes none; a return at exactly 300,000 ms makes one refresh request, because the comparison includes the limit; and a view rebuilt after a long pause makes only the request from initView. It is also worth checking that a long absence followed by a short one reloads once, since onResume clears the recorded time as soon as it has used it.

@@ -2,10 +2,13 @@
  * One status tab of the forecast list. initView copies the status argument into the view model,
  * wires refresh and load-more to it, attaches a MyCastAdapter and asks for the first page. The
  * view model's list changes come back through onListChanged, which redraws the adapter.
+ * A tab that resumes after a long pause reloads from page 1, because forecasts may have been
+ * settled in the meantime.
  */
 package com.zenvevio.mall_android.sports.ui.mine.myForeCast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class MyForeCastFragment extends MVVMBaseFragment<FragmentMyForeCastBinding, MyForeCastViewModel, CastRecords> implements OnRefreshLoadMoreListener {
+    // How long a tab may stay paused before its list counts as out of date: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MyCastAdapter adapter;
+    // Elapsed real time of the last pause, or 0 while there is no pause to measure from.
+    private long pausedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         //将adapter设置到recyclerview对象中
         binding.recyclerView.setAdapter(adapter);
 
+        // A new view loads its own first page here, so an earlier pause must not trigger
+        // a second load in onResume.
+        pausedAt = 0;
         // Called last, so status is set and the adapter exists when results arrive.
         viewModel.getOrderListInfo();
     }
@@ -94,5 +105,29 @@
         viewModel.getRefreshListInfo();
     }
 
+    @Override
+    public void onPause() {
+        // This clock keeps counting during sleep and ignores changes to the device's time.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    // Reloads the list when the tab comes back after a long absence.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, initView has already asked for the first page.
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            // Only page 1 comes back, so an old position further down no longer fits.
+            binding.recyclerView.scrollToPosition(0);
+            viewModel.getRefreshListInfo();
+        }
+    }
+
 
 }
